The country list gives no sign that it is loading. After the fragment opens, or after the user taps the retry button on the error panel, nothing changes on screen until the server replies. Each extra tap on retry sends another full request, and every reply rebuilds the list. The screen should show a loading indicator while a request is outstanding and take it away whatever the outcome. While that request is in flight, further retries should be ignored, so that one tap means one request.

Today postData does one of two things. If Tool.getNetworkState reports no network, it posts a 505 message. Otherwise it builds the signed parameters and calls client.postRequest with jobCallback. Nothing marks the request as started. The callback then parses the array into a fresh mCountryList and sends 500, sends 503 when parsing throws, or sends 502 with the error message. The handler turns each code into visible state. The file's opening comment says it directly: no progress dialog is shown or dismissed in this flow.

This causes two visible problems. The first is that between the call and the reply the user sees either an empty list or the error panel left by the previous failure, and cannot tell that anything is happening. The second is that the retry button calls postData directly from onClick, and nothing stops it from running again. Take three quick taps with the network up. Each tap starts a separate postRequest. Three callbacks each build a new mCountryList and each post 500. setData then runs three times, swapping the adapter's list and calling notifyDataSetChanged again and again. The same three taps on a flaky connection can mix a 502 with a 500, and the order they arrive in decides what stays on screen.

I want one piece of state for "a request is outstanding" and a visible indicator tied to it. The file already sets the tone. Its user-facing texts are Chinese literals such as "网络数据错误" and "请重试", and the opening comment names a progress dialog as the thing that is missing. A ProgressDialog from the platform needs no layout change. That matters because I only know the ids that initViews looks up (country_ly, empty_shopingcar, iv, no_tv, go_button, cate_listview). Adding a ProgressBar would mean changing fragment_country_tabs, which is outside this file. Reusing the empty panel as a "loading" panel is not a good fit either. That panel is hidden on first load when things go well, and its one button is the retry button, which is exactly what should be inactive while loading.

The in-flight state is a plain boolean field, mLoading, next to a lazily created mProgressDialog. I set it and clear it only in two small private helpers. showLoading sets the flag, creates the dialog on first use with the message "正在加载..." and setCanceledOnTouchOutside(false), then shows it. hideLoading clears the flag and dismisses the dialog if it is showing. Keeping both steps in helpers means the flag and the dialog cannot drift apart at the call sites.

postData gains a check at the very top: if mLoading is true, it returns. I put the check ahead of the network test on purpose. While a request is waiting, a second call should neither start another request nor post a 505 that would tear down whatever the first reply is about to show. showLoading is called only on the branch that actually calls postRequest. The no-network path never shows the dialog, because it posts 505 at once and the user would only see a flash.

For clearing the state, I choose to call hideLoading once at the top of handleMessage, before the switch, rather than inside each of the 500, 502, 503 and 505 cases. Every code the callback can send stands for a finished request, so one call covers all of them. A code added to the switch later would be covered too. For 505 the call does nothing visible, since the dialog was never shown, but it is harmless. The handler's javadoc and the file's opening comment both need updating: the opening comment is now false, and the javadoc should say that every code ends the loading state.

Threading matters for a field that has no synchronisation. postData runs from onActivityCreated and from onClick, both on the main thread. hideLoading runs in handleMessage, and the handler is bound to the Looper of the thread that constructed the fragment. That is probably the main thread, since the fragment is created with a plain new CountryFragmentTabs() while the category screen builds its tab list. So every read and write of mLoading happens on one thread, and volatile or locking would add nothing. asyncJobForResult never touches the flag; it only reaches it through the handler, the same way the view updates already do.

Cancellation deserves a decision. The dialog is left cancelable with the back key but not by touching outside it. Back only hides the dialog. It does not abort postRequest, and this file has no way to abort it. mLoading stays true until the reply arrives, so a tap on retry after backing out is still ignored, and there is no duplicate request. This depends on HttpClient always calling back eventually, either with data or with a failure that becomes 502. That is probably so, since the callback already has a failure branch with errorMsg. It is worth checking if requests can hang forever, because the retry button would then stay ineffective. Making the dialog non-cancelable would avoid a hidden-but-loading state, but it would trap the user on a slow network, so I prefer the softer choice.

Lifecycle needs one addition. If the fragment is destroyed while the dialog is showing, the window leaks against the activity. onDestroy therefore dismisses the dialog if it is showing and drops the reference. A reply that arrives after that still reaches hideLoading. The null check there makes it a no-op for the dialog, and it just clears a flag nobody reads any more. I am not adding any wider guard against late replies touching views. The handler already does that today, and it is a separate concern.

Two worked cases. With the network up, a first open plus two quick retry taps currently gives three postRequest calls and up to three setData runs. Under the new code, onActivityCreated's call shows the dialog and sets mLoading. The dialog covers the screen, and if the user backs out and taps retry twice, both calls return at the first check. One reply arrives as 500, hideLoading runs, and setData fills the list once. With no network, a tap on retry gives a 505 today and still gives exactly that afterwards: the nonetwork toast, the empty panel and "网络数据错误", with no dialog ever shown.

Nothing a caller relies on changes. postData, setData, newInstance, getFragmentName and the package-private mCountryList keep their signatures and meaning. The category screen still builds the fragment the same way. The request parameters and the Contants.COUNTRY_LIST endpoint are untouched, so nothing on the server side is affected. The only import needed is android.app.ProgressDialog.

A test should pin down four things. A second postData while the first request is pending sends no second request and posts no 505. Each of the 500, 502 and 503 messages dismisses the dialog and allows a new postData. The no-network path never shows the dialog. Destroying the fragment while loading leaves no dialog showing.

@@ -3,12 +3,14 @@
  * row opens CountryEveryActivity for that entry. onActivityCreated calls postData, whose response
  * reaches jobCallback, which parses the JSON array into mCountryList and posts a message to
  * handler. The handler either calls setData or hides the list and shows the empty panel, whose
- * button reruns postData. No progress dialog is shown or dismissed in this flow.
+ * button reruns postData. While a request is outstanding a progress dialog is shown and further
+ * postData calls are ignored; every handler message dismisses it and ends the loading state.
  */
 package com.sytanix.gj.fragment.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,16 @@
 	private TextView memptyNoTv;
 	private Button memptyGoButton;
 	
+	/**
+	 * Shown while a request started by postData waits for its reply; created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment postData sends a request until handler receives its outcome. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	
 	public static CountryFragmentTabs newInstance(){
 		return new CountryFragmentTabs();
 	}
@@ -131,6 +143,11 @@
 
 	@Override
 	public void onDestroy(){
+		// A dialog still showing here would leak its window against the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -163,15 +180,21 @@
 	/**
 	 * With no network the request is skipped and a 505 message shows the no-network state;
 	 * otherwise an empty JSON object, run through MD5Util.getParams, is posted to
-	 * Contants.COUNTRY_LIST.
+	 * Contants.COUNTRY_LIST while a loading dialog is shown. A call made while an earlier request
+	 * is still waiting for its reply is ignored, so repeated taps on the retry button send only one
+	 * request.
 	 */
 	@SuppressLint("NewApi")
 	public void postData(){
+			// 上一次请求还未返回
+			if (mLoading) {
+				return;
+			}
 			// 网络联接失败
 			if (!Tool.getNetworkState(mActivity)) {
 				handler.obtainMessage(505).sendToTarget();
 			} else {
-
+				showLoading();
 				HttpClient client = new HttpClient();
 				Map<String, String> map = new HashMap<String, String>();
 						JSONObject catagoryjson= new  JSONObject();
@@ -180,11 +203,37 @@
 			}
 	}
 	/**
+	 * Marks a request as in flight and shows the loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在加载...");
+			// Back only hides the dialog; the request keeps running and its reply still ends the
+			// loading state.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	/**
+	 * Clears the in-flight mark and dismisses the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	/**
 	 * Bound at construction to the constructing thread's Looper; it is the only place that changes
-	 * views after a load, driven by the codes jobCallback sends.
+	 * views after a load, driven by the codes jobCallback sends. Every code first ends the loading
+	 * state, so the dialog is gone and postData accepts a new request.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Each code stands for a finished request (505 never showed the dialog).
+			hideLoading();
 			switch (msg.what) {
 			case 500:
 				setData();
